When a queued message fails before its request goes out, for example because its stored data cannot be parsed or its kind is not recognised, the error escapes the task manager or the message never gets a final status. Such failures should count like failed sends: other tasks keep going, and after the fifth attempt the message shows as failed. Unrecognised kinds should be logged and left stored.

The attempt counter goes up before the send, so every try is counted, but only some failures are followed through. The catch around the send accepts `IllegalStateException` alone. A kind name that `valueOf` does not know raises `IllegalArgumentException`, and stored JSON that does not parse makes Gson throw a `JsonParseException`; neither is an `IllegalStateException`, so both pass straight through. `processing` is then not reset, and since it is probably already true by that point, later change notifications would be ignored. Even the exceptions that are caught have a gap: the flag is cleared, but nobody asks whether the limit is reached, so a message can use up its attempts without ever becoming `SentFail`.

I widen the catch to `RuntimeException` instead of listing types. The failures come from several sources: the enum lookup, Gson, a null field in the parsed object, a Realm write on a deleted row. They all mean the same thing here, that this attempt is over and no callback will report it. The log call keeps the full exception, so nothing is hidden. After clearing the flag, the catch calls `failTaskIfExhausted`, the same check that already applies the limit. I keep the five attempts and do not give up at once on bad JSON, because one rule for all failures is easier to follow. The next attempt still starts from a change notification, as the present comment describes.

Two details follow from that. The catch must not read the managed `task`, since one reason for landing there is that the row is gone and reading it would throw again; I therefore read `taskId` before the `try`. And `failTaskIfExhausted` itself uses `valueOf`, so an unknown kind would throw a second time on its last attempt, now from inside the catch. I look the name up among `Task.Type.values()` instead, which gives null when nothing matches. For that case I only log: `content` is used as a message id for the three message kinds, and I can't assume that for a kind nobody recognises, so the message and the row stay untouched.

Take a `TEXT_MESSAGE` task with `type` 4 and `localPath` set to `{broken`. Today the counter becomes 5, the parse error leaves `processNextTask`, and the message is never marked, because a task at 5 is not picked again. With the change the error is logged, the flag is cleared, 5 >= 5 holds, the message becomes `SentFail` and the task is deleted. With `roomId` set to `STICKER`, assuming no such kind exists, today's lookup throws; afterwards each attempt is logged, and at 5 one further line names the task and its type.

A caller notices that `start` no longer throws for such rows. Tests should pin down the broken JSON task at 4, the same task at 3, which must remain queued with `type` 4 after one attempt, and an unknown kind queued ahead of a valid text task, which must still be sent.

@@ -69,9 +69,11 @@
         results.sortedBy { it.timestamp }.firstOrNull()?.let { task ->
 
             val taskType = task.roomId
+            // Read up front, because the catch below must not touch a task that may be deleted.
+            val taskId = task.taskId
             // The counter goes up before the send rather than after it, so an attempt is counted
             // even if the send never reports back.
-            incrementRetryTimes(task.taskId)
+            incrementRetryTimes(taskId)
 
             try {
                 // The task kind is read by name from roomId; a name with no matching branch leaves
@@ -91,10 +93,14 @@
                     }
                     else         -> { }
                 }
-            } catch (e: IllegalStateException) {
-                // Clearing the flag lets the next change notification start a new attempt.
+            } catch (e: RuntimeException) {
+                // The attempt ended before its request could report back: an unknown kind, stored
+                // JSON that does not parse, or a task deleted in the meantime. Clearing the flag
+                // lets the next change notification start a new attempt.
                 Timber.e(e, "Try to do message fail")
                 processing = false
+                // No callback follows for this attempt, so the limit is checked here as well.
+                failTaskIfExhausted(taskId)
             }
         } ?: {
             // Runs only when no eligible task is left; the lambda is invoked at once, so change
@@ -130,10 +136,18 @@
                 // After five counted attempts the message is marked SentFail and its task removed,
                 // as no task is picked again from then on.
                 if (it.type >= 5) {
-                    when (Task.Type.valueOf(it.roomId)) {
+                    // Looked up rather than read with valueOf, which throws for an unknown name;
+                    // such a name is one of the failures that lead here.
+                    val taskType = Task.Type.values().firstOrNull { kind -> kind.name == it.roomId }
+                    when (taskType) {
                         TEXT_MESSAGE, AUDIO_MESSAGE, IMAGE_MESSAGE -> {
                             messageManager.updateMessageStatus(it.content, Status.SentFail.name)
                             deleteTask(it.taskId)
+                        }
+                        null                        -> {
+                            // content is a message id for the kinds above; for an unknown kind
+                            // that is not certain, so message and task are left as they are.
+                            Timber.e("Giving up on task %s of unknown type %s", it.taskId, it.roomId)
                         }
                         else                        -> { }
                     }
